Every entry in the row method table spells out its own parameter array and a bare number saying which parameter carries the result. The nine entries follow only two shapes, so this is repetition, and a wrong number still compiles. Rework the table so that each entry states only its method name and result type, and the position of the result is settled once per shape. Method names, slot order, parameter types and result positions must stay exactly as they are, since the slots are positional.

The constructor hands addMembers one array of nine VirtualMethodCallback entries. Each entry repeats the same scaffolding: this, a name, a fresh HResult, a hand-built Parameter array and a trailing number. Only the name, the type behind the out Pointer and the presence of a Variant input really differ. The line wrapping makes this worse, because the array often breaks in the middle of a constructor call and the interesting type lands on a different line from the name.

The trailing number is the part that worries me. It is the index of the Pointer the result goes through, so it is fully determined by the shape of the array: 0 when the Pointer stands alone, 1 when a Variant comes first. Yet it is typed nine times, and nothing ties it to the array beside it. If someone copies the getValues entry to make a method with an input and forgets to change the 0, the code compiles and the index names the Variant instead of the Pointer. The comment above the table explains the rule, but a comment cannot enforce it.

There are exactly two shapes here, so I want two small private methods, one for an entry with only an out Pointer and one for an entry with a Variant input followed by an out Pointer. Each builds the array and supplies the index that belongs to it, which puts the two facts in the same statement. The table then reads as a list of names and result types, one per line, and the choice of method tells the reader whether there is an input.

I considered a single general method taking any Parameter array and computing the index from its length. It would cover shapes this table does not have, and every entry would still have to write out its array, which is most of the noise I want gone. Splitting the table into one addMembers call for the getters and another for the row methods is also tempting, but it would lean on how repeated calls accumulate. Keeping the single call and the single array leaves the slot order readable in one place.

The helpers take a Pointer rather than the type it refers to. That keeps each construction such as new Pointer(new BStr()) exactly as it is now, and the compiler will reject an entry whose result is not a Pointer. They have to be instance methods because each callback receives this. They are called after super(cmi) has returned, so using them from the constructor is legal. Each call still creates its own HResult, Variant and Pointer, so no entry shares a parameter object with another. The only difference in construction is that an entry's Pointer is now created just before its HResult instead of after it, and I see no dependency between the two.

Two entries show the equivalence. For getParent, the present line gives a one-element array holding a Pointer to an IDispatchImpl, with index 0; the new line passes that Pointer to the out-only helper and gets the same array and the same 0. For item, the present lines give a Variant, then a Pointer to a Variant, with index 1; the new line yields the same two parameters in the same order and the same 1. getValues deserves care, because it sits between binaryToString and item but takes no input, so it must use the out-only form.

The comment above the table has to change too, since it speaks of a trailing 1 that the entries will no longer carry. It should keep the warning about order, because that is still a rule only people can uphold. A test worth having would pin down the nine names in sequence, along with the parameter count and result index of each: one parameter and 0 for the four getters and getValues, two parameters and 1 for the other four. Whether the base class exposes enough to read that back still has to be checked.

@@ -28,32 +28,35 @@
 	public _RowVTBL(CoClassMetaInfo cmi) {
 		super(cmi);
 
-		// binaryToString, item, localTimeToUTC and UTCToLocalTime each take a Variant input at
-		// position 0 and write their result through the Pointer at position 1, matching the
-		// trailing 1. The two time conversions return a Date. getValues has only its out Pointer,
-		// so its index is 0. Slots are positional, so these five must stay in this order after the
-		// common getters.
+		// Each entry is either an out Pointer alone (createOutMethod) or a Variant input followed
+		// by an out Pointer (createVariantMethod). The two time conversions return a Date. Slots
+		// are positional, so the five row methods must stay in this order after the common getters.
 		addMembers(new VirtualMethodCallback[] {
 				// ****Application - method getter methods
-				new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(
-						new _ApplicationImpl()) }, 0),
-				new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] { new Pointer(
-						new OlObjectClass()) }, 0),
-				new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] { new Pointer(
-						new _NameSpaceImpl()) }, 0),
-				new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(
-						new IDispatchImpl()) }, 0),
+				createOutMethod("getApplication", new Pointer(new _ApplicationImpl())),
+				createOutMethod("getClassProperty", new Pointer(new OlObjectClass())),
+				createOutMethod("getSession", new Pointer(new _NameSpaceImpl())),
+				createOutMethod("getParent", new Pointer(new IDispatchImpl())),
 
 				// ****_Row - method call methods
-				new VirtualMethodCallback(this, "binaryToString", new HResult(), new Parameter[] { new Variant(),
-						new Pointer(new BStr()) }, 1),
-				new VirtualMethodCallback(this, "getValues", new HResult(),
-						new Parameter[] { new Pointer(new Variant()) }, 0),
-				new VirtualMethodCallback(this, "item", new HResult(), new Parameter[] { new Variant(),
-						new Pointer(new Variant()) }, 1),
-				new VirtualMethodCallback(this, "localTimeToUTC", new HResult(), new Parameter[] { new Variant(),
-						new Pointer(new Date()) }, 1),
-				new VirtualMethodCallback(this, "UTCToLocalTime", new HResult(), new Parameter[] { new Variant(),
-						new Pointer(new Date()) }, 1) });
+				createVariantMethod("binaryToString", new Pointer(new BStr())),
+				createOutMethod("getValues", new Pointer(new Variant())),
+				createVariantMethod("item", new Pointer(new Variant())),
+				createVariantMethod("localTimeToUTC", new Pointer(new Date())),
+				createVariantMethod("UTCToLocalTime", new Pointer(new Date())) });
+	}
+
+	/**
+	 * Creates an entry whose only parameter is the out Pointer, so the result index is 0.
+	 */
+	private VirtualMethodCallback createOutMethod(String name, Pointer result) {
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] { result }, 0);
+	}
+
+	/**
+	 * Creates an entry with a Variant input before the out Pointer, so the result index is 1.
+	 */
+	private VirtualMethodCallback createVariantMethod(String name, Pointer result) {
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] { new Variant(), result }, 1);
 	}
 }
